The warm-up of the non-init signals gets a single chance per instance. If it throws once, even for a passing reason, the signals stay cold for good, because later calls return at once. Please make a run recover from such failures: try again a small, fixed number of times with short pauses, and log each failure that is retried. Cancellation and serious errors must still end the run immediately. A run still sends one event. Its time should cover the whole run, pauses included, so a lasting failure is reported somewhat later than today.

The guard on `started` lets one caller through and sends every later one back with a plain `return`. Inside the launched coroutine there is exactly one call to `privacyDeviceInfoDataSource.warmUp()`. Put together, the first exception from that call decides the matter for the life of the instance: the flag is already set, so no later call can make up for it. I can't tell from here which failures the data source really produces, but it gathers device information on a background dispatcher, so some of them are probably short-lived.

One alternative is to set `started` back to false after a failure, so that the next call starts over. I don't like it, because recovery would then depend on somebody calling again, and that is probably a one-off call during start-up. It would also weaken the simple promise that an instance does one run: two calls in quick succession could give one or two runs depending on how fast the first fails. Retrying inside the run leaves the guard alone and needs nothing from callers.

So the call inside `withContext(ioDispatcher)` becomes a call to a private suspend function, `warmUpWithRetry`. It makes up to three attempts. The first two are wrapped in a try; an exception there is logged and followed by a pause of 200 ms after the first and 400 ms after the second. The third attempt is deliberately not wrapped, so its exception leaves the function just as the exception from the single call leaves the `withContext` block today, and the surrounding handling needs no new case. The pause uses `delay`, which suspends and so does not hold an IO thread while waiting.

Two kinds of throwable must not be retried. `CancellationException` is itself an `Exception`, so it needs its own catch ahead of the general one, otherwise a cancelled run would be logged as a failure and head for another attempt. A cancellation that arrives during the pause is thrown by `delay` outside the try, so it also passes straight through. An `Error`, such as a missing class or exhausted memory, is not caught by `catch (e: Exception)` and ends the run on the first attempt, which is right because repeating it a moment later would hardly help.

The reported time needs a decision. `startMark` is taken once, before the dispatcher switch, and I leave it there, so the value covers all attempts and the pauses between them. Restarting the mark for each attempt would keep the numbers closer to the present ones, but it would hide how long the signals actually stayed cold, which is what matters to anyone waiting for them. The comment above the mark has to say this, since the value now includes more than the wait for the dispatcher.

Take a first attempt that throws after 30 ms and a second that would succeed in 50 ms. Today the second never happens, and the run ends as `native_warm_non_init_signals_failure_time` with about 30. With the retry, the same source yields a success with about 280: 30, plus the 200 pause, plus 50. If every attempt throws after 30 ms, the run still ends under the failure name, but with about 690 instead of 30, and two retry messages come first in the log. A source that succeeds at once runs through the function without any pause.

Tests should pin a source that throws once and then succeeds, expecting two calls and a single success event, and one that always throws, expecting three calls and a single failure event. A source that throws an `Error` or a `CancellationException` should be called only once. The existing domain test invokes the object twice in a row, and that must still give one run. What remains to be checked is that `warmUp` tolerates being called again after it has failed halfway; for a routine that only fills in signals this is probably so.

@@ -1,7 +1,8 @@
 /*
  * Starts a one-time background warm-up of the privacy device-info signals and reports how long it
  * took as a diagnostic event. The first call launches a coroutine in warmUpScope, which runs the
- * warm-up on the IO dispatcher. Later calls return at once.
+ * warm-up on the IO dispatcher. Later calls return at once. Within that one run, an attempt that
+ * fails with an exception is repeated a limited number of times, with a short pause in between.
  */
 package com.unity3d.ads.core.domain
 
@@ -13,6 +14,7 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,11 +34,12 @@
         if (!started.compareAndSet(false, true)) return
         warmUpScope.launch {
             // The mark is taken before switching dispatchers, so the reported time also includes
-            // any wait for the IO dispatcher.
+            // any wait for the IO dispatcher. It is taken once per run, so failed attempts and
+            // the pauses between attempts count as well.
             val startMark = TimeSource.Monotonic.markNow()
             val result = try {
                 withContext(ioDispatcher) {
-                    privacyDeviceInfoDataSource.warmUp()
+                    warmUpWithRetry()
                 }
                 Result.success(Unit)
             } catch (e: CancellationException) {
@@ -62,4 +65,35 @@
             )
         }
     }
+
+    private suspend fun warmUpWithRetry() {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                privacyDeviceInfoDataSource.warmUp()
+                return
+            } catch (e: CancellationException) {
+                // A cancelled run must stop, not try again
+                throw e
+            } catch (e: Exception) {
+                // Errors that are not exceptions, such as a missing class, are not caught here:
+                // repeating the attempt would not help, so they end the run at once.
+                logger.error(
+                    "Attempt $attempt of $MAX_ATTEMPTS to warm non-init signals failed, retrying: ${e.message}",
+                    e,
+                )
+            }
+            // The pause grows with each failed attempt. It suspends without holding a thread.
+            delay(RETRY_DELAY_MILLIS * attempt)
+        }
+        // The last attempt is not guarded, so its failure becomes the outcome of the run.
+        privacyDeviceInfoDataSource.warmUp()
+    }
+
+    private companion object {
+        // Includes the first attempt, so a failing warm-up is repeated at most twice.
+        const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failed attempt. Later pauses are multiples of it.
+        const val RETRY_DELAY_MILLIS = 200L
+    }
 }
